The card number field on the add-withdrawal-card screen takes whatever is typed and sends it unchanged. A long number appears as one unbroken run of digits that is hard to check against the card. Spaces or dashes pasted from elsewhere go to the server as they are. Any non-empty value passes, even an obviously truncated one. The field should show the number in groups of four while the user types and keep only digits. Before submitting, the screen should refuse a card number with an implausible number of digits, and it should always send the bare digits.

Today ok() checks the card number field only through Validation.hasTextForEditText(cardEdit, "银行卡号"). Judging by how it is combined with the branch check, that call probably reports an empty field to the user and returns false. After that the raw text goes straight into rest.bankNew through cardEdit.getText().toString(). Nothing looks at what the text is made of or how long it is, and nothing helps the user read it while typing.

That is a real gap for this screen, because the card number is the one field the user types by hand that decides where money is paid out. The bank and region come from pickers and cannot be malformed. The branch name is free text by nature. The card number has a fixed shape: a run of digits, at most 19 of them. Bank apps conventionally show it in blocks of four so it can be compared with the physical card. A wrong digit here is the most likely and most costly mistake on the form.

Two concrete inputs show the current behaviour. If the user pastes "6222 0212 3456 7890" from a message, ok() sends that string with its spaces, and whatever the server does with it, the client never normalised it. If the user types "62220212345", eleven digits with a few forgotten, the form passes every check and the request goes out. Only the server can catch it, if it checks at all.

I want two things that belong together. First, the field keeps itself formatted while the user types. Second, ok() checks and sends the digits alone. The formatting is a TextWatcher on cardEdit. After every change it strips everything but the characters '0' to '9' and trims the result to the maximum digit count. It then rebuilds the text with a space after every fourth digit and writes that back only if it differs from what is there. The write happens through the Editable itself, inside a guard flag, so the watcher does not react to its own change.

The fiddly part is the cursor. If I only replaced the text, the cursor would jump or land inside a group. So before regrouping I count how many digits sit before the current selection end. After regrouping I place the cursor right after that many digits in the new text. Typing a fifth digit at the end of "1234" gives "12345" with four... no, five digits before the cursor. That regroups to "1234 5", and the cursor goes to index 6, the end, as expected. Deleting the space in "1234 |5678" gives "1234|5678" with four digits before the cursor. That regroups back to "1234 5678" with the cursor at index 4, just before the space. The next backspace then removes the 4. That is the usual behaviour of grouped number fields, and I accept it. getSelectionEnd can return -1 when there is no selection, so I clamp it to the text bounds before taking the prefix. If trimming to the maximum drops digits, the count of digits before the cursor can exceed the digits that remain. The placement helper then falls back to the end of the text.

Inserting spaces interacts with any length limit the field has. The layout probably sets an input type and may set a maxLength sized for bare digits. Such a limit would clip the grouped text. So in onCreate I install a LengthFilter sized for the longest grouped number. That is CARD_MAX_DIGITS digits plus (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE spaces, which is 19 + 18 / 4 = 23 characters. This replaces any filters from the layout on cardEdit and nothing else. I considered a digits-only key listener that also allows the space. On newer platform versions that can change the keyboard class in ways I do not want to depend on. The watcher already removes anything that is not a digit, so the layout's input type can stay as it is.

Over-long pasted text is handled in two steps. The length filter cuts it to 23 characters. The watcher then drops non-digits and trims to 19 digits. A pasted 25-digit run ends up as the first 19 digits, grouped. That is a visible change the user can notice and correct, rather than a silent one at submission.

For the submit check I keep ok()'s style: the checks run in a fixed order and stop at the first failure, one message at a time. The card-number check slots into the existing && chain between the emptiness check and the branch check, as a method that shows its own toast and returns a boolean, the way Validation.hasTextForEditText appears to. I chose this over splitting the chain into separate else-if branches. Those would need empty bodies for the Validation calls that report their own errors. The comment above the chain has to name the new step so it does not describe the order falsely.

The check counts the digits in the field and rejects anything outside CARD_MIN_DIGITS to CARD_MAX_DIGITS, which is 12 to 19. The message is "银行卡号应为12至19位数字", built from the constants so the text cannot drift from the bounds. No card number is longer than 19 digits, which fixes the upper bound. The lower bound only has to catch numbers that are clearly cut short without rejecting shorter older cards, and 12 does that. Because the watcher already trims, the upper bound can in practice only fail if text reaches the field by some path that bypasses the watcher. I keep it anyway so the check states the full rule on its own.

I deliberately do not add a Luhn checksum test, although the grouping code makes it tempting. Some domestic debit cards have historically not followed the checksum. A client-side rejection there would block a user with a genuine card and give no way around it. Length is a safe, uncontroversial check. A checksum is a judgement the server is better placed to make.

What gets sent changes in one visible way: rest.bankNew now receives cardDigits(), the field text with everything but digits removed. Under the old lines, "6222 0212 3456 7890" was sent with spaces. Under the new lines the field shows exactly that, because it is the grouped form, and the request carries "6222021234567890". Under the old lines "62220212345" was sent. Under the new lines the user sees "6222 0212 345" and gets the 12-to-19 message, and no request is made. A 19-digit number such as "6222021234567890123" appears as "6222 0212 3456 7890 123" and goes out as the 19 bare digits. The other arguments, the branch text, the order of the earlier checks and their messages are all as before.

The helpers that do the string work, digitsOf, groupDigits and the cursor placement, are static and depend only on their arguments. That keeps them easy to reason about and to test without an activity. digitsOf accepts only ASCII '0' to '9' rather than Character.isDigit, so full-width or other script digits from some input methods are dropped rather than sent to a server that probably expects ASCII. The constants sit with the other fields. The class-level comment should mention that the card number is grouped while typing and checked for length, since it currently describes the field as simply typed.

A test should pin down the pure helpers first. groupDigits of "" is "", of "1234" is "1234" with no trailing space, and of "12345" is "1234 5". digitsOf drops spaces, dashes and letters. The cursor placement returns 0 for zero digits, the index just after the nth digit otherwise, and the text length when there are fewer digits than asked for. At the activity level, typing past 19 digits must leave exactly 19. Deleting a space must not leave an ungrouped run. ok() with 11 digits must show the length message and make no request. ok() with "6222 0212 3456 7890" must call bankNew with the bare 16 digits.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for a new withdrawal bank card and submits them. The user picks a bank from
  * a list fetched from the server, picks a region through a CityPicker dialog, and types the card
- * number and branch name. Each pick is kept as an id string in a field. ok() checks those fields
- * before calling rest.bankNew, and the activity closes on success. The account holder's real name
+ * number and branch name. The card number is shown in groups of four digits while it is typed and
+ * is checked for a plausible digit count; only its digits are sent. Each pick is kept as an id
+ * string in a field. ok() checks those fields before calling rest.bankNew, and the activity closes
+ * on success. The account holder's real name
  * is filled in from UserAccount.account when the screen is created.
  */
 package com.calberen.finance;
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,15 @@
     String cityId = "";
     String areaId = "";
 
+    /**
+     * Bounds on the number of digits in a card number. No card number is longer than 19 digits;
+     * the lower bound only catches numbers that are clearly cut short.
+     */
+    static final int CARD_MIN_DIGITS = 12;
+    static final int CARD_MAX_DIGITS = 19;
+    /** Digits shown between two spaces in the card number field. */
+    static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,28 +81,115 @@
 
         actionBarController.setTitle("添加提现银行卡").setActionBarLeft(0, null);
         nameEdit.setText(UserAccount.account.realname);
+
+        // The card number is shown in groups of four, so the length limit has to leave room for
+        // the spaces between the groups as well as the digits.
+        cardEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        cardEdit.addTextChangedListener(new CardNumberFormatter());
     }
 
     public void ok(View view) {
 
         // Checks run in a fixed order and stop at the first failure, so only one problem is
-        // reported at a time: bank, then region, then card number, then branch name.
+        // reported at a time: bank, then region, then card number present, then card number
+        // length, then branch name.
         if (Strings.isEmpty(bankId)) {
             toast.text(this, "请选择开户银行");
         } else if (Strings.isEmpty(provinceId)) {
             toast.text(this, "请选择开户城市");
         } else if (Validation.hasTextForEditText(cardEdit, "银行卡号") &&
+                checkCardNumber() &&
                 Validation.hasTextForEditText(branchEdit, "开户支行名称")) {
 
-            // Sends the typed card number and branch with the picked bank, province and city ids;
-            // a successful response closes the screen.
-            rest.bankNew(cardEdit.getText().toString(), bankId, provinceId, cityId, branchEdit.getText().toString(), new ResponseListener<Entity>(this) {
+            // Sends the card number's digits without the grouping spaces, and the typed branch,
+            // with the picked bank, province and city ids; a successful response closes the screen.
+            rest.bankNew(cardDigits(), bankId, provinceId, cityId, branchEdit.getText().toString(), new ResponseListener<Entity>(this) {
                 @Override
                 protected void onSuccess(Entity response) {
                     finish();
                 }
             });
         }
+    }
+
+    /** Returns the card number as typed, without the grouping spaces or any other non-digit. */
+    String cardDigits() {
+        return digitsOf(cardEdit.getText());
+    }
+
+    /**
+     * Tells the user when the card number has too few or too many digits and returns false in
+     * that case, so ok() stops before anything is sent.
+     */
+    boolean checkCardNumber() {
+
+        int length = cardDigits().length();
+
+        if (length < CARD_MIN_DIGITS || length > CARD_MAX_DIGITS) {
+            toast.text(this, "银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字");
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Keeps only the ASCII digits '0' to '9' of the given text, in order. */
+    static String digitsOf(CharSequence text) {
+
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char ch = text.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /** Puts a space after every CARD_GROUP_SIZE digits, with no space at either end. */
+    static String groupDigits(String digits) {
+
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+
+            grouped.append(digits.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, 0 for no digits,
+     * and the end of the text when it holds fewer digits than that.
+     */
+    static int positionAfterDigits(String text, int count) {
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char ch = text.charAt(i);
+
+            if (ch >= '0' && ch <= '9' && ++seen == count) {
+                return i + 1;
+            }
+        }
+
+        return text.length();
     }
 
     public void bankPicker(View view) {
@@ -196,4 +297,55 @@
                 .show();
 
     }
+
+    /**
+     * Keeps the card number grouped in blocks of four digits while the user types, so long
+     * numbers can be checked by eye against the card. Anything other than a digit is dropped, the
+     * number is cut at CARD_MAX_DIGITS, and the cursor stays after the same digit it followed
+     * before regrouping.
+     */
+    class CardNumberFormatter implements TextWatcher {
+
+        /** Set while the watcher writes its own result back, so that write is not handled again. */
+        boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (formatting) {
+                return;
+            }
+
+            String current = s.toString();
+            String digits = digitsOf(current);
+
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+
+            String grouped = groupDigits(digits);
+
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            // Count the digits in front of the cursor so it can be put back after the same digit.
+            int cursor = Math.max(0, Math.min(cardEdit.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            cardEdit.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
 }
